The gas type picker does not cope well with replies it cannot read. When the reply is not a JSON array, the rows already on screen are wiped, nothing is said, and no empty view appears. An element that is a number or a string throws an exception that nothing catches. A null element becomes a null row. The empty view is also updated in only some of the paths. Any bad or empty outcome should leave a coherent screen: earlier rows kept on a bad reply, a short message to the user, and the empty view shown exactly when there are no rows.

Today a refresh can end in three ways. If no vehicle type is set, it ends with no request. Otherwise the presenter calls showError or showSuccess. showError is fairly careful. It closes the dialog and the spinner, shows the empty view only when no rows remain from an earlier load, and toasts the message. showSuccess is where things go wrong, because it calls mDataList.clear() before it knows whether the reply can be read.

After clearing, showSuccess builds a JSONArray from the text and feeds each element through a fresh Gson into GasTypeBean. A JSONException is caught and printed, and then adapter.notifyDataSetChanged() runs on the now empty list. The empty view is only touched in the other branch, where StringUtil.isNotEmptyResponse rejects the reply. So a reply that passes that check but is not an array, such as an object carrying an error code, leaves a blank list with no empty view and no word to the user. Any rows from the last good load are lost too. That is the opposite of what showError does on a failed request.

The Gson step has two more holes. First, Gson turns a type mismatch into JsonSyntaxException, which is a runtime exception and not a JSONException. For a reply like [1], jsonArray.get(0).toString() is "1", Gson reports that it expected an object but found a number, and the exception escapes showSuccess. That probably brings the screen down. Second, for a reply like [null], get(0) is JSONObject.NULL, whose text is "null". Gson returns null for that, and the null is added as a row. The view holders then get a list with a null entry, which will most likely fail when a row is bound.

The empty view is also inconsistent. On the successful parse path it is never touched. If an earlier failure showed the empty view and a later refresh brings rows, nothing hides it. It probably stays over the rows, depending on how the base list class draws it. A valid reply of [], if isNotEmptyResponse lets it through, gives an empty list with no empty view. The no-vehicle-type branch of onRefresh also leaves the screen blank. That matters because the register screen starts this activity without putting any vehicle type in the intent, so that path is the common one, not a corner case.

My plan has three parts. Parsing moves into a private method that returns a complete list of beans, or null when the reply cannot be read. The empty view decision moves into one helper that every ending of a refresh calls. showSuccess only swaps rows once parsing has succeeded.

The parse method builds its result in a local ArrayList. It skips elements for which jsonArray.isNull(i) is true, and it also skips a bean if Gson still returns null. It catches JSONException and JsonSyntaxException together and returns null for either. I could instead keep the old loop and just widen the catch. But then the rows would already be cleared when the exception hits, and a half-filled list would stay behind. Parsing into a separate list is what makes "keep the old rows" possible at all.

The new rows must go into the existing mDataList with clear() and addAll(), and the list must not be replaced. getViewHolder hands mDataList to every GasTypeViewHolder, so the holders keep a reference to that exact object. If I replaced the field, they would keep pointing at the stale list.

When parsing returns null, showSuccess acts like a failed request. The old rows stay, the empty view is updated from them, and a short toast in the same language as the title explains that the gas type data could not be read. I considered calling showError with that text. But showSuccess has already closed the dialog and ended the refresh by then, and I would rather not run those calls twice on a base class whose behaviour I have not checked.

The empty view helper holds the exact condition showError already uses: ObjUtil.isNotEmpty(mDataList) and a non-zero size hide the view, anything else shows it. showError now calls it in place of its inline copy, so its behaviour does not change. showSuccess calls it on every path. The no-vehicle-type branch of onRefresh calls it after ending the refresh. On that branch mDataList has been created just above, so on a first load it is empty and the empty view appears instead of a blank screen.

While here, I make the Gson a single private field. The old code built a new Gson for every element, which costs effort for no gain, and one instance reads better now that parsing has its own method. The field is named gson and the needed imports go in next to the existing Gson and ArrayList imports: JsonSyntaxException from Gson and java.util.List. Both come from libraries the activity already uses.

Here is how some example replies behave before and after. With two well-formed objects in an array, both versions show two rows. The new version also hides any empty view left from before. With an object such as {"code":1}, the old code prints a stack trace and leaves a blank screen, losing any earlier rows. The new code keeps those rows, or shows the empty view if there were none, and toasts the message. With [1], the old code throws out of showSuccess, and the new code treats it the same as the object case. With [null], the old code adds one null row, and the new code gives no rows and shows the empty view.

Some things stay as they are on purpose. Paging is still switched off in showSuccess, because all rows arrive in one reply. A reply that isNotEmptyResponse rejects still clears the list and shows the empty view, as it does now. That is a legitimate "nothing here" answer and not a broken one. The request itself, the title, the launch code and the result flow back to the register screen are not changed.

Several comments need mending. The comment in showSuccess about old rows being dropped before parsing becomes false, and so does the one claiming the else branch always shows the empty view. The onRefresh comment should mention the empty view. The class header should say that an unreadable reply keeps the earlier rows.

A test should drive showSuccess directly. It should load some rows first, then pass an object reply, [1] and [null]. For the first two, it should check that the earlier rows survive, that a toast appears, and that nothing throws. For the last, it should check that no null entry reaches mDataList and that the empty view is shown. It should also check that a later good reply hides an empty view that was shown before, and that opening the screen with no vehicle type shows the empty view.

@@ -4,6 +4,7 @@
  * a vehicle type is set. The presenter answers through showSuccess or showError, and both close
  * the progress dialog and end the refresh. showSuccess reads the response as a JSON array, maps
  * each element onto a GasTypeBean with Gson, and refills mDataList, which the adapter draws from.
+ * A response that cannot be read is reported and leaves the earlier rows in place.
  */
 package com.almevel.klt.feature.vehiclemanagement.activity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.almevel.klt.R;
 import com.almevel.klt.base.list.BaseListActivity;
 import com.almevel.klt.feature.vehiclemanagement.GasTypeContract;
@@ -26,6 +28,7 @@
 import com.almevel.klt.widget.kltpullrecycle.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,11 @@
      * Read from the launch bundle; when null or empty, onRefresh makes no request.
      */
     private String vehicleType;
+
+    /**
+     * Maps each element of a response onto a GasTypeBean.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public void initUiAndListener() {
@@ -75,12 +83,13 @@
             mDataList = new ArrayList<>();
         showProgressDialog();
         // With no vehicle type, no callback will arrive, so the dialog and the spinner are closed
-        // right here; otherwise showSuccess or showError closes them.
+        // and the empty view updated right here; otherwise showSuccess or showError does this.
         if (ObjUtil.isNotEmpty(vehicleType))
             getPresenter().getGasHistory(vehicleType);
         else {
             hideProgressDialog();
             recycler.onRefreshCompleted();
+            updateEmptyView();
         }
     }
 
@@ -90,9 +99,7 @@
         recycler.onRefreshCompleted();
         // The empty view appears only if no rows remain from an earlier load, so a failed refresh
         // keeps the old rows visible.
-        if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0)
-            isShowEmptyView(false);
-        else isShowEmptyView(true);
+        updateEmptyView();
         ToastUtils.showShort(this, msg);
     }
 
@@ -102,28 +109,59 @@
         recycler.onRefreshCompleted();
         // All rows come in one response, so paging is turned off.
         recycler.enableLoadMore(false);
-        // Old rows are dropped before parsing; if the response is not a JSON array, the list stays
-        // empty after this.
+        if (!StringUtil.isNotEmptyResponse(result)) {
+            // An empty response means there are no gas types, so the rows are dropped and the
+            // empty view shown.
+            mDataList.clear();
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+            return;
+        }
+        List<GasTypeBean> parsed = parseGasTypes(result);
+        if (parsed == null) {
+            // A response that cannot be read is handled like a failed request, so the rows from
+            // the previous load stay on screen.
+            updateEmptyView();
+            ToastUtils.showShort(this, "油品类型数据解析失败");
+            return;
+        }
+        // mDataList is shared with the view holders, so it is refilled in place, not replaced.
         mDataList.clear();
-        if (StringUtil.isNotEmptyResponse(result)) {
-            try {
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is turned back into JSON text and mapped onto GasTypeBean.
-                    GasTypeBean bean = new Gson().fromJson(jsonArray.get(i).toString(), GasTypeBean.class);
-                    mDataList.add(bean);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        mDataList.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Reads the response as a JSON array of gas types. Null elements are skipped. Returns null when
+     * the text is not a JSON array or an element does not fit GasTypeBean.
+     */
+    @Nullable
+    private List<GasTypeBean> parseGasTypes(String result) {
+        List<GasTypeBean> beans = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i))
+                    continue;
+                // Each element is turned back into JSON text and mapped onto GasTypeBean.
+                GasTypeBean bean = gson.fromJson(jsonArray.get(i).toString(), GasTypeBean.class);
+                if (bean != null)
+                    beans.add(bean);
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            // The list was cleared above and has no rows now, so this branch always shows the
-            // empty view.
-            adapter.notifyDataSetChanged();
-            if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0)
-                isShowEmptyView(false);
-            else isShowEmptyView(true);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
+        return beans;
+    }
+
+    /**
+     * Shows the empty view exactly when there are no rows to draw.
+     */
+    private void updateEmptyView() {
+        if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0)
+            isShowEmptyView(false);
+        else isShowEmptyView(true);
     }
 }
